When the filter screen ends up with nothing to show, the user is stuck. If the server answers without any filters, or with an answer that cannot be used, the placeholder disappears and the page stays blank, with no explanation. If the device is offline or the request fails, the no-data text appears, but the list is never requested again while that page exists. Show the no-data text whenever a load ends without filters, let a tap on it load again, and load again when the user returns to the screen after a failed load.

I start from what happens when the list cannot be filled. initUi checks connectivity once. When online, it hides mNodata, shows the shimmer and calls callFilterApiRetroFit. When offline, it makes mNodata visible and stops there. No listener is set on the text in those lines, so the offline branch is a dead end for as long as this view exists.

The online branch has a quieter problem. At the end of onResponse, setAdapter runs only if filterList.size is greater than 0, and there is no else. The comment there even says that the grid stays empty and the no-data text stays hidden. The catch block below it evaluates t.message and discards it, so an answer that throws while it is being read also leaves a blank page. A null body ends the same way, because hideShimmerAdapter has already run and nothing afterwards touches mNodata.

Take an answer with zero filters as a concrete case. At present initUi sets mNodata to GONE, the shimmer appears, the answer arrives and the shimmer is hidden. Then filterList.size is 0, so setAdapter is skipped, and the user sees an empty area with no text. With the new lines the same answer reaches showState(LoadState.EMPTY), which makes mNodata VISIBLE, and a tap on it calls loadFilters.

The second case is opening the page offline and then switching the network on. At present checkInternetConenction returns false once, mNodata becomes VISIBLE, and nothing asks again. With the new lines loadState is FAILED. When the user comes back from the system settings, onResume sees FAILED and calls loadFilters. This time the connectivity check passes, the text goes away, the shimmer appears and the request is sent.

The common cause is that each branch sets visibility for itself and nothing remembers how the last load ended. I could add a mNodata line to every missing branch, and that would fix the blank page. It would not tell onResume whether a reload makes sense. So I keep a small private LoadState with LOADING, LOADED, EMPTY and FAILED, and let showState be the only function that changes it and the visibilities that follow from it.

EMPTY and FAILED look identical on screen, but I keep them apart on purpose. An empty list is a valid answer, and asking again on every return to the page would only repeat the same question, so it waits for a tap. A failed load says nothing about what the server has, so repeating it when the user returns is worthwhile. Being offline, a network failure, a null body and an unreadable answer all count as FAILED.

Whether the reload on return is too eager needs a check. On a first offline opening, onResume follows soon after onViewCreated, so connectivity is checked twice in a row. The second check either fails again and leaves the text as it is, or finds a network and loads, which is what the user wants. On a normal online opening the state is LOADING at that point, so onResume normally does nothing and no second request goes out. Once filters have arrived the state is LOADED, and returning to the page leaves the grid alone.

The retry also depends on the tap reaching the text. The layout probably places mNodata and the grid in the same area, and a RecyclerView lying on top could take the touch. For that reason showState makes mRecyclerView INVISIBLE while the text is showing and VISIBLE again for LOADING and LOADED. Nothing is lost by that, because the grid has no items in those two states. I choose INVISIBLE over GONE so that the grid keeps its place in the layout.

Overlapping loads within one view are not a concern. The text can only be tapped while it is visible, and loadFilters hides it before it sends a request. onResume only acts on FAILED, and a running request has the state LOADING. So a view has at most one request under way, and no extra flag is needed to block a second tap.

A request that outlives its view is a different matter. If the view is destroyed and created again while a request is pending, the late answer would now set the state of the new view, and a late failure could show the text over a load that is still running. I therefore keep the Call in filterCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true. I put the same check in onResponse, so that neither path touches views on behalf of a cancelled request.

I leave the shimmer calls where they belong. showShimmerAdapter runs in loadFilters, just before the request, and hideShimmerAdapter still runs in both callbacks. Moving the hide call into showState would also run it in the offline branch, where no shimmer was ever shown. In onResponse, LOADED is set only after setAdapter returns, so an exception from setAdapter also ends in the catch block as FAILED instead of passing for success.

For callers nothing changes in how the fragment is made or found. StoreActivity creates it with FilterList() and passes it to adapter.addFrag, and the constructor still takes no arguments. StoreTest finds the grid through R.id.lvFilter in the fragment's view, and that view remains in place in every state. What it could notice is that the grid is INVISIBLE when there are no filters.

One limit remains: a tap while the device is still offline changes nothing on the screen, because FAILED is followed by FAILED. The text already says that there is no data, and a separate offline message would need new wording and probably a new string resource. I prefer to leave that out. Whether the existing text should also invite the user to tap is a question for whoever owns the strings.

Tests should pin down each way a load can end. An answer without filters, a null body and a call to onFailure should each leave mNodata visible, and a tap should then send exactly one new request. After a failure, pausing and resuming should send one request, while after an empty answer or a filled grid it should send none. A last test should destroy the view during a request and check that the cancelled call leaves the state of the next view alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of filters from a server and shows them in a two-column staggered grid. After the
- * view is created, initUi checks connectivity: when online it shows a shimmer placeholder and
- * sends the request, and otherwise it only shows the no-data text. The callback rebuilds
+ * view is created, loadFilters checks connectivity: when online it shows a shimmer placeholder
+ * and sends the request, and otherwise it only shows the no-data text. The same text stands for
+ * an answer without items and for a failed request. A tap on it loads again, and so does
+ * returning to the screen after a failed load. The callback rebuilds
  * filterList from the response, building each item's image and zip URL from the response's base
  * url and the category name, and creates the adapter only when at least one item arrived. A click
  * on an item branches on its value field: "1" asks for a review, and "5" handles the pro offer.
@@ -47,6 +49,21 @@
     private val filterList: MutableList<FilterPojo> = ArrayList()
     private var mContext: Context? = null
     private var mNodata: TextView? = null
+    /**
+     * How the current or last load stands; only showState changes it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The last request sent for the current view, cancelled in onDestroyView.
+     */
+    private var filterCall: Call<FilterApiPojo?>? = null
+
+    /**
+     * EMPTY is a valid answer without items. FAILED covers being offline, a network failure and an
+     * answer that cannot be used.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -59,6 +76,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated here; an empty answer waits for a tap on the no-data text.
+        if (loadState == LoadState.FAILED) {
+            loadFilters()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not change the state of a view that is created afterwards.
+        filterCall?.cancel()
+        filterCall = null
+        super.onDestroyView()
     }
 
     /**
@@ -68,12 +100,21 @@
         mRecyclerView = view.findViewById<ShimmerRecyclerView>(R.id.lvFilter)
         mContext = context
         mNodata = view.findViewById(R.id.no_data)
+        mNodata!!.setOnClickListener { loadFilters() }
+        loadFilters()
+    }
+
+    /**
+     * Runs for the first load and for every retry. The no-data text is hidden while a request is
+     * under way, so it cannot be tapped to start a second one.
+     */
+    private fun loadFilters() {
         if (Utils.checkInternetConenction(context)) {
-            mNodata!!.visibility = View.GONE
+            showState(LoadState.LOADING)
             mRecyclerView!!.showShimmerAdapter()
             callFilterApiRetroFit()
         } else {
-            mNodata!!.visibility = View.VISIBLE
+            showState(LoadState.FAILED)
         }
     }
 
@@ -86,8 +127,14 @@
         v.os = "android"
         v.version = WebConstant.VERSION
         v.versionNo = "3.5.06"
-        ApiClient.getInstance().apiServices.getFilterList(v).enqueue(object : Callback<FilterApiPojo?> {
+        val request: Call<FilterApiPojo?> = ApiClient.getInstance().apiServices.getFilterList(v)
+        filterCall = request
+        request.enqueue(object : Callback<FilterApiPojo?> {
             override fun onResponse(call: Call<FilterApiPojo?>, response: Response<FilterApiPojo?>) {
+                // The view this request was sent for is gone.
+                if (call.isCanceled) {
+                    return
+                }
                 // The shimmer is hidden before parsing, so it goes away even when the body is null
                 // or has no results.
                 mRecyclerView!!.hideShimmerAdapter()
@@ -125,21 +172,32 @@
                                 } while (++i < size)
                             }
                         }
-                        // With zero items no adapter is built, so the grid stays empty and the
-                        // no-data text stays hidden.
+                        // With zero items no adapter is built, and the no-data text is shown in
+                        // place of the grid.
                         if (filterList.size > 0) {
                             setAdapter()
+                            showState(LoadState.LOADED)
+                        } else {
+                            showState(LoadState.EMPTY)
                         }
                     } catch (t: Exception) {
-                        t.message
+                        // An answer that cannot be turned into items counts as a failed load.
+                        showState(LoadState.FAILED)
                     }
+                } else {
+                    // Without a body there is nothing to read, so this is a failed load as well.
+                    showState(LoadState.FAILED)
                 }
             }
 
-            // On a network failure the shimmer is hidden and the no-data text is shown.
+            // On a network failure the shimmer is hidden and the no-data text is shown. A cancelled
+            // request also ends here, but its view is gone.
             override fun onFailure(call: Call<FilterApiPojo?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 mRecyclerView!!.hideShimmerAdapter()
-                mNodata!!.visibility = View.VISIBLE
+                showState(LoadState.FAILED)
             }
         })
     }
@@ -181,4 +239,16 @@
         mRecyclerView!!.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRecyclerView!!.adapter = mAdapter
     }
+
+    /**
+     * Records the state and shows either the grid or the no-data text. The shimmer is switched by
+     * the callers, because it belongs to a request and not to a state.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val noData = state == LoadState.EMPTY || state == LoadState.FAILED
+        mNodata!!.visibility = if (noData) View.VISIBLE else View.GONE
+        // An empty grid lying over the text could take the tap that is meant for it.
+        mRecyclerView!!.visibility = if (noData) View.INVISIBLE else View.VISIBLE
+    }
 }
